Clients of the PS alarm demo usually get the PS reference as a string, either an IOR printed by the server or a corbaloc URL. The helper has no step that turns such a string into a typed PS and back. So each client does it by hand, and may skip the type check. Please add `PSHelper.from_string(orb, ref)`, which applies the same checked narrowing as `narrow`, and the matching `PSHelper.to_string(orb, ps)`.

The helper covers every other way a PS reference travels. `insert` and `extract` handle Any values. `read` and `write` handle streams. The two `narrow` overloads and `unchecked_narrow` turn a generic reference into a typed one. Stringified references are the one missing path, and a demo client is probably started with exactly that: an IOR pasted from the server's output, or a corbaloc URL. Today each caller has to call `string_to_object` on its ORB and then pick a narrow. It is easy to reach for `unchecked_narrow`, which does no `_is_a` check. A reference of the wrong type then only fails on the first invocation.

I want one entry point that takes the ORB and the string and gives back a checked PS. I will not add a cached ORB or use `ORB.init()` inside the helper, as `type()` does. `ORB.init()` with no arguments returns the singleton ORB, which is fine for building a TypeCode. Resolving a live reference, though, has to go through the ORB the application actually configured and runs. So the caller passes the ORB in. For the reverse direction, a server that wants to print its reference needs `object_to_string` on the same ORB. A matching `to_string` keeps both halves in the helper.

`from_string` hands the result of `string_to_object` straight to `narrow`. Because that result is typed as `org.omg.CORBA.Object`, overload resolution picks the checked narrow rather than the `java.lang.Object` one. All behaviour then comes from that method. A nil reference (for example a nil IOR) gives `null`, because the checked narrow returns `null` for a null object. A local servant that already implements PS comes back unchanged. Any other reference triggers `_is_a("IDL:alma/alarmsystemdemo/PS:1.0")`, which may be a remote call. If that succeeds, the result is a `_PSStub` sharing the delegate. If it fails, the result is `BAD_PARAM("Narrow failed")`. A malformed string is rejected by the ORB's own `string_to_object` before narrowing starts, so I add no parsing of my own.

Two examples. Take the IOR printed by a running PS servant. Today a client writes the two calls by hand. With the new method, `from_string(orb, thatIor)` returns a `_PSStub` bound to the servant. Now take an IOR for some unrelated interface. Passed through `unchecked_narrow`, it silently yields a stub. Through `from_string` it fails at once with `BAD_PARAM("Narrow failed")`, because `_is_a` answers false.

Nothing existing changes. `type()`, `read` and `write` keep their signatures, so the holder's uses of them are untouched. Both new methods are static and use the already imported `ORB`. I will name them in the same lower-case underscore style as `unchecked_narrow`. A test should round-trip a local PS through `to_string` and `from_string` and get a usable PS back. It should check that a nil reference string yields null. It should also check that a reference to another interface raises `BAD_PARAM`.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Converts a PS object into a stringified object reference (an IOR).
+     * @param orb the ORB used to stringify the reference.
+     * @param that the PS object to be stringified.
+     * @return the stringified reference, as produced by the ORB.
+     */
+    static public String to_string(ORB orb, PS that) {
+        return orb.object_to_string(that);
+    }
+
+    /**
      * Narrows a CORBA Object to a PS object.
      * @param _s Object to be narrowed.
      * @return the PS object which is the result of the narrowing.
@@ -118,4 +128,16 @@
         }
     }
 
+    /**
+     * Resolves a stringified object reference (an IOR or corbaloc URL) into a PS object.
+     * @param orb the ORB used to resolve the reference.
+     * @param ref the stringified reference.
+     * @return the PS object, or null if the reference is nil.
+     */
+    static public PS from_string(ORB orb, String ref) {
+        // The checked narrow is used, so a reference that does not confirm the PS id raises
+        // BAD_PARAM here instead of failing on its first invocation.
+        return narrow(orb.string_to_object(ref));
+    }
+
 } // class PSHelper
